A single loaded movements list can feed several separate dashboard updates, but each handler performs only one of them. Refreshing the pay-out button, the IBAN text, the landing display and the bank account flag together therefore takes four handlers on the same list. It is easy to leave one out and show a half-updated dashboard.

Let one handler perform those four updates from one list. Publishing the movements stays separate, because its caller needs the returned value. Every documented index, 0 and upwards, must behave as it does now; only an index outside that range may change meaning.

The handler picks one view model step from the integer it is given at construction. The header comment says that indices 0 to 4 each take a PspMovementsList, so that one loaded list can feed several separate updates. That is flexible, but it leaves the grouping to whoever wires the callbacks. To bring the account part of the dashboard up to date, the caller has to build one handler per index and attach each to the same source. Nothing here ties them together, so a forgotten handler fails silently: one piece of the screen simply keeps its old value.

What I want is one more action that takes the list once and runs the pay-out button, IBAN, landing and bank account updates in a row. The branch belongs in the same switch, because the job of this class is to map an index to a step. The four calls go into a small private method, updateAccountState, so the branch stays as short as its neighbours and the group has a name. I keep the order of indices 1 to 4, so the combined action reads as those actions run one after another.

The choice of index needs care. The obvious next number is 7, but the header promises that 6 or any higher index takes a PspOnboardingExternal, and the default branch honours that. Claiming 7 would break a caller who relies on the promise. Negative numbers are not documented at all, so I use -1 and expose it as ALL_ACCOUNT_UPDATES, which spares callers from writing a bare negative literal. The action field and the constructor parameter remain a plain int, so existing construction code is unaffected.

I considered a handler that accepts a chosen set of indices, but that would invite mixing in 0, 5 or 6. Index 5 takes an ErrorModel and 6 takes an onboarding object, so such a set could not share one argument. Index 0 does take the list, but it returns whatever publishMovements returns rather than B_2.a, and its caller receives that value. In a group there would be no clear answer to which result wins. A fixed group of the four steps that have no result to hand back avoids the question, and the new branch can return B_2.a, so the comment on case 0 about being unlike every other branch stays true.

Take a handler built with -1 and invoked with a loaded list. Under the present lines -1 matches no case and lands in the default branch, which casts the argument to PspOnboardingExternal; as a movements list is presumably not one, that ends in a ClassCastException. Under the new lines the same call runs updatePayOutButtonEnabled, updateIbanFormatted, updateDisplayLanding and updateHasBankAccount with that list and returns B_2.a. For contrast, a handler built with 6 and given an onboarding object still reads its URL and passes it to postOnboardingLink, before and after. Other negative values, such as -2, also still reach the default branch.

One consequence of grouping is that the steps share a fate. If updateIbanFormatted throws, the landing and bank account steps do not run, whereas separate handlers might each have had their own chance, depending on how the caller attaches them. I do not want to swallow exceptions to hide that, so the method lets them through and its comment says so. The other compatibility point is a caller who passes -1 today to get the onboarding behaviour; that would be outside the documented range, but it is worth a quick search of the construction sites.

A test should pin that the -1 handler passes the same list to all four updates, in index order, returns B_2.a and never calls publishMovements. A second should pin that 6 and a higher index such as 7 still forward the onboarding URL, since that promise is what ruled out the next free number. The header also needs a sentence on the combined action, because it is where the indices are explained.

@@ -3,6 +3,9 @@
  * index set at construction. Indices 0 to 4 each take a PspMovementsList, so one loaded list can
  * feed several separate updates. Index 5 takes an ErrorModel, and 6 or any higher index takes a
  * PspOnboardingExternal whose URL is forwarded.
+ *
+ * ALL_ACCOUNT_UPDATES also takes a PspMovementsList and runs the updates of indices 1 to 4 with it
+ * in one call. Index 0 is not part of that group, because its caller needs the value it returns.
  */
 package com.cytevia.todocoleccion.psp.viewmodel;
 
@@ -17,6 +20,10 @@
 
 // Routes a callback to the view model according to the action index.
 public final class PaymentsDashboardPspHandler implements k_2 {
+    // Action that runs the updates of indices 1 to 4 from a single movements list. It is negative
+    // because 6 and every higher index already mean the onboarding link.
+    public static final int ALL_ACCOUNT_UPDATES = -1;
+
     public final int action;
 
     public final PaymentsDashboardPspViewModel viewModel;
@@ -29,6 +36,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
+            case ALL_ACCOUNT_UPDATES:
+                // publishMovements is left out here: it has a result of its own, and this branch
+                // only reports completion.
+                updateAccountState((PspMovementsList) obj);
+                return B_2.a;
             case 0:
                 // Unlike every other branch, this returns whatever publishMovements returns rather
                 // than B_2.a, so the caller receives that value.
@@ -61,4 +73,21 @@
                 return B_2.a;
         }
     }
+
+    // Feeds one movements list to each account update, in the order of indices 1 to 4, so that the
+    // pay-out button, the IBAN, the landing and the bank account flag all come from the same list.
+    // An exception from one update is passed on to the caller, and the updates after it do not
+    // run.
+    private void updateAccountState(PspMovementsList movements) {
+        PaymentsDashboardPspViewModel dashboard = this.viewModel;
+
+        // Index 1.
+        PaymentsDashboardPspViewModel.updatePayOutButtonEnabled(dashboard, movements);
+        // Index 2.
+        PaymentsDashboardPspViewModel.updateIbanFormatted(dashboard, movements);
+        // Index 3.
+        PaymentsDashboardPspViewModel.updateDisplayLanding(dashboard, movements);
+        // Index 4.
+        PaymentsDashboardPspViewModel.updateHasBankAccount(dashboard, movements);
+    }
 }
